The per-pair similarity scores used for clustering are always written to an `output` folder under the working directory. If that folder is missing, every input file fails with a read error and entity clustering fails as well. The folder should be configurable and created when it is missing.

Right now `clusterMentions` opens a `FileWriter` on "output/mentions.txt" for each type. `clusterEntities` does the same with "output/entities.txt". Each then passes that same literal path to `dClust.run`, which probably reads the scores back from it. `FileWriter` does not create parent folders. So when `output` does not exist under the current directory, `clusterMentions` throws on its first type. `readFile` then prints "Error reading file: ..." for every input. `clusterEntities` throws too, prints "Problem clustering entities" and skips all types. There is also no way to send these scratch files elsewhere, for example to a temporary folder in a test.

I want a public `scratchDir` field beside the other public settings such as `epsMention`. It defaults to "output", so existing callers keep the same files. I also want a private helper that ensures the folder exists and returns the path of a named file inside it. I choose one helper over adding `mkdirs` calls at each writer, because the two passes must build the path the same way. I also want the writer and `dClust.run` to share a single local path, not repeat a literal twice, so the two can never drift apart.

Both passes change. In `clusterMentions` the path is computed per type, and the comment saying the file is recreated and truncated per type stays true. In `clusterEntities` the path is computed before the empty-list check, and the writer is opened there too, so an empty type creates the folder and also truncates entities.txt. If `mkdirs` cannot create the folder, `FileWriter` still throws, and the existing catch blocks report it as before.

With the default setting and an existing `output` folder, a file with three PERSON mentions still writes three scores to output/mentions.txt. With no `output` folder, the same run used to print the read error and produce no clusters. Now it creates `output` and clusters normally. A test should set `scratchDir` to a fresh temporary path, run on a small folder, and check that mentions.txt and entities.txt appear there.

@@ -46,6 +46,11 @@
 	// CLUSTERING INFORMATION ///////////////////////////////////////////////////////
 	public double epsMention = 0.4;
 	public double epsEntity = 0.4;
+	// SCRATCH FILES ////////////////////////////////////////////////////////////////
+	/**
+	 * Folder that holds the pairwise score files read back by dClust.run; created when missing.
+	 */
+	public String scratchDir = "output";
 	/**
 	 * Not used by any method.
 	 */
@@ -93,6 +98,15 @@
 		fullClusterMap = new HashMap<String, List<List<Entity>>>();
 	}	
 	
+	/**
+	 * Returns the path of the named score file inside scratchDir, creating the folder if needed.
+	 */
+	private String scratchFile(String name){
+		File dir = new File(scratchDir);
+		if(!dir.isDirectory()) dir.mkdirs();
+		return new File(dir, name).getPath();
+	}
+
 	/**
 	 * clear is skipped if writing fails, so the state of a failed run carries over into the next
 	 * one.
@@ -158,7 +172,8 @@
 			// The file is recreated and truncated for each type, so dClust.run must read it before
 			// the next type overwrites it. With 3 mentions the scores are written for pairs (1,0),
 			// (2,0), (2,1).
-			Writer w = new FileWriter("output/mentions.txt");
+			String scoreFile = scratchFile("mentions.txt");
+			Writer w = new FileWriter(scoreFile);
 			for(int i=0;i<docMentionMap.get(type).size();i++){
 				for(int j=0;j<i;j++){
 					double score = Similarity.jwWords(docMentionMap.get(type).get(i).text, docMentionMap.get(type).get(j).text);
@@ -166,7 +181,7 @@
 				}
 			}
 			w.close();
-			dClust.run(docMentionMap.get(type), docEntityMap.get(type), path, "output/mentions.txt", type, epsMention, 2);
+			dClust.run(docMentionMap.get(type), docEntityMap.get(type), path, scoreFile, type, epsMention, 2);
 		}
 		return docEntityMap;
 	}
@@ -179,7 +194,8 @@
 	public void clusterEntities(){
 		try{
 			for(String type : neTypes){
-				Writer w = new FileWriter("output/entities.txt");
+				String scoreFile = scratchFile("entities.txt");
+				Writer w = new FileWriter(scoreFile);
 				List<Entity> entityList = fullEntityMap.get(type);
 				// A type with no entities closes the writer just opened and is skipped.
 				if(entityList.size() == 0){ w.close(); continue; }
@@ -200,7 +216,7 @@
 					}
 				}
 				w.close();
-				dClust.run(entityList, fullClusterMap.get(type), "output/entities.txt", epsEntity, 2);
+				dClust.run(entityList, fullClusterMap.get(type), scoreFile, epsEntity, 2);
 			}
 		}catch(Exception ex){
 			System.out.println("Problem clustering entities");
